The match details screen builds its three tabs by hand, with texts and positions chosen separately from the pager's pages. Whether the team page is present is decided twice, once for the tabs and once for the page count. The pager's own page titles are placeholders like "Page 0" and are never shown. Any new page or reordering means keeping several places in step by hand. I want the set and order of pages decided once per match, and the tabs derived from the pager, so that each tab's title, position and page always agree.

Today the pager and the tab strip describe the same three pages in separate places. The adapter built in createAdapters answers getItem by switching on the raw position: 0 gives the player page, 1 the heatmap, and every other index falls to the team page. getCount asks showTeam about the game mode and returns NUM_PAGES or NUM_PAGES - 1. getPageTitle returns "Page " plus the position. Separately, initViews creates three TabLayout.Tab objects, gives them the player, heatmap and team strings, adds the first two at PLAYER_SCREEN and HEAT_SCREEN, and adds the third only when showTeam agrees again.

The result works only because the two showTeam calls happen to match and because the constants double as positions. Nothing ties a tab's text to the page it shows. The constants are positions in one place and page kinds in another. Suppose a page is ever shown conditionally in the middle of the list, or the heatmap moves first. Then getItem's positional switch, the hand-added tabs and the heatmap hint check in onTabSelected all have to change together, and a slip shows one page under another page's title.

The titles are a second smell. getPageTitle is the adapter's way of naming pages, and anything that asks the adapter gets "Page 0" and "Page 1". The real names live only in the tab setup.

My plan is to decide the pages once. A new private int array, pages, holds page kinds in pager order. It is built in the five-argument constructor before createAdapters runs. A solo or solo first-person match gets PLAYER_SCREEN and HEAT_SCREEN. Any other mode gets those two plus TEAM_SCREEN. From then on, positions mean indices into pages and the constants mean kinds only. getCount returns pages.length. getItem switches on pages[i]. getPageTitle switches on pages[position] and returns the localized player, heatmap or team string through getActivity().getString, which the file already uses for the not-found message.

With real titles in the adapter, the tab strip no longer needs to be assembled by hand. TabLayout.setupWithViewPager removes any tabs, creates one per page with the adapter's titles, and installs listeners both ways. Swipes move the indicator and taps move the pager. So the manual TabLayoutOnPageChangeListener and the viewPager.setCurrentItem call in onTabSelected go away. The three Tab fields, tabPlayer, tabHeat and tabTeam, become dead, and I drop them. They are private, so nothing outside depends on them.

Our own OnTabSelectedListener stays, but only for the heatmap hint. It now looks up pages[tab.getPosition()] and compares against HEAT_SCREEN, instead of comparing the position. That is the check that would have broken silently on a reorder. The listener is added after setupWithViewPager, just as it was added after the first addTab before. The automatic selection of the first tab still happens before our listener exists, so opening the screen still shows no hint. The text colors and the indicator color are still set after the tabs exist.

I considered keeping the manual tabs and only replacing the placeholder titles. That leaves the duplicate showTeam decision and the positional switch in getItem, which is the actual hazard. I also considered computing pages lazily in initViews just before setAdapter. But getCount and getItem belong to the adapter built in the constructor, and a value fixed alongside the other final match data is easier to reason about. The game mode of a given match does not change while the controller lives.

The constructor must not start failing where it used to succeed. The no-argument constructor leaves currentMatch null, and onAttach already treats a null match as possible by recreating the activity. The five-argument constructor never touched the match before. So the new builder returns an empty array when currentMatch is null, and only then reads the header's game mode. The header and its attributes were already read unconditionally once the adapter was attached, by getCount and later by fillPlayerInfo, so reading them earlier changes no working case. The no-argument constructor never builds pages at all, but it also never reaches initViews, so pages is never indexed there.

For a solo match, today getCount returns NUM_PAGES - 1 = 2. The tabs are "Player" at 0 and "Heatmap" at 1, and getPageTitle(1) gives "Page 1". Afterwards pages is PLAYER_SCREEN and HEAT_SCREEN. getCount is 2, and the tabs are the same two with the same strings, but now the titles come from getPageTitle. Selecting position 1 maps to HEAT_SCREEN and shows the hint as before. For a squad match, today getCount is 3, and getItem(2) reaches the team page through the default branch. Afterwards pages has all three kinds, getItem(2) switches on TEAM_SCREEN, and getPageTitle(2) returns the team string.

getItem keeps its default branch returning the team page, so every kind the array can hold still maps to a page, and no new exception appears. getPageTitle follows the same shape, with the team title in its default branch. Every getItem call still creates a fresh controller, as the existing comment requires.

The early return when viewPager.getAdapter() is non-null stays where it is, so a view already set up is not set up twice. When the view is rebuilt, the new pager gets the same adapter and setupWithViewPager builds the tabs again from the same array. NUM_PAGES is no longer read by getCount. I keep it as the upper bound of pages per match and say so in the comment above the constants, since that comment currently claims the constants are tab positions.

Two more comments need mending. The class header says the tab count and page count both use the same showTeam check, which will no longer be how agreement is achieved. The comment above setAdapter speaks of the count being read through showTeam. Both will describe the fixed page list instead. The showTeam comment stays true as written.

A test should pin down a few things. For a solo match the adapter has two pages, titled with the player and heatmap strings. For a team mode it has three, with the team page last and getItem(2) returning a TeamInfoPageController. The tab count always equals getCount, and tab i's text equals getPageTitle(i). Selecting the tab whose page kind is HEAT_SCREEN triggers the hint, and selecting the others does not. A controller built with a null match must still construct without throwing.

@@ -5,8 +5,9 @@
  * adapter, onCreateView inflates the layout and adds the banner, and onAttach finds the player's
  * entry in the match, wires the views and fills the header. Favorites, telemetry loading, sharing
  * and saving are left to the presenter, which answers through showTelemetry, showProgress,
- * showLoadingText and showError. The team page appears only outside solo modes, and both the tab
- * count and the page count use the same showTeam check.
+ * showLoadingText and showError. The team page appears only outside solo modes; the list of pages
+ * is fixed once from the game mode, and the tabs are built from the pager's own pages and titles,
+ * so each tab's position, title and page always agree.
  */
 package ru.renvenia.battleassistant.match_details;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * These indices are the tab positions and also the cases in getItem. With the team page left
-     * out, getCount gives NUM_PAGES - 1 = 2.
+     * Kinds of page. The pages array holds the kinds in pager order, so a kind is not a position:
+     * positions index into that array. NUM_PAGES is the most pages a match can have.
      */
     private static final int PLAYER_SCREEN = 0;
     private static final int HEAT_SCREEN = 1;
@@ -88,7 +89,8 @@
      */
     private ParticipantStatsDialog.ParticipantDialogListener dialogListener;
     private IncludedAdapter.ParticipantClickListener participantClickListener;
-    private TabLayout.Tab tabPlayer, tabHeat, tabTeam;
+    /** Page kinds in pager order, fixed in the constructor from the match's game mode. */
+    private int[] pages;
     private ControllerPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -143,6 +145,9 @@
         tz = cal.getTimeZone();
         df = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         df.setTimeZone(tz);
+
+        // Decided once, before the adapter that reads it is built.
+        pages = buildPages();
 
         // Must run before a player page is built, because that page receives
         // participantClickListener, which is null until this call.
@@ -286,27 +291,15 @@
         viewPager = view.findViewById(R.id.match_viewpager);
         // Back from the activity's stop the view is the same, its pager and tabs set up already.
         if (viewPager.getAdapter() != null) return;
-        // The page count is read from currentMatch through showTeam, so the match must be set
-        // before the adapter is attached.
+        // The page list was fixed in the constructor, so the count the pager reads here does not
+        // change later.
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = view.findViewById(R.id.sliding_tabs);
 
-        tabPlayer = tabLayout.newTab();
-        tabHeat = tabLayout.newTab();
-        tabTeam = tabLayout.newTab();
-
-        tabPlayer.setText(R.string.player);
-        tabHeat.setText(R.string.heatmap);
-        tabTeam.setText(R.string.team);
-
-        // Tabs are added at the fixed positions the pager uses. The team tab is added only when
-        // showTeam agrees, which matches getCount, so tabs and pages line up one to one.
-        tabLayout.addTab(tabPlayer, PLAYER_SCREEN);
-        tabLayout.addTab(tabHeat, HEAT_SCREEN);
-        if (showTeam(currentMatch.getHeader().getAttributes().getGameMode())) {
-            tabLayout.addTab(tabTeam, TEAM_SCREEN);
-        }
+        // The tabs are built from the adapter: one tab per page, in page order, titled by
+        // getPageTitle. The same call keeps swipes and tab taps in step both ways.
+        tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabTextColors(
                 ResourcesCompat.getColor(getResources(), R.color.textColor, null),
@@ -314,16 +307,12 @@
 
         tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.yellowColor, null));
 
-        // Swipes in the pager move the tab indicator, and the listener below makes tab taps move
-        // the pager, so the two stay in step both ways.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
+        // Only the hint is handled here; moving the pager is left to the listener that
+        // setupWithViewPager installed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                int position = tab.getPosition();
-                switch (position) {
+                switch (pages[tab.getPosition()]) {
                     case HEAT_SCREEN:
                         // The heatmap hint is shown every time the heatmap tab is selected, not
                         // only the first time.
@@ -363,9 +352,9 @@
             @Override
             public Controller getItem(int i) {
                 // A new page each time: the pager destroys a page it lets go, and a destroyed
-                // controller cannot be shown again. Every index other than 0 and 1 maps to the team
-                // page.
-                switch (i){
+                // controller cannot be shown again. The position is looked up in pages, so it
+                // always yields the kind of page the tab at that position names.
+                switch (pages[i]){
                     // The player page receives participantClickListener, which is set above in
                     // this same method before any page is requested.
                     case PLAYER_SCREEN:
@@ -382,12 +371,20 @@
             @Override
             public int getCount() {
                 // Solo and solo first-person matches give 2 pages; every other mode gives 3.
-                return showTeam(currentMatch.getHeader().getAttributes().getGameMode()) ? NUM_PAGES : NUM_PAGES - 1;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "Page " + position;
+                // These titles become the tab texts through setupWithViewPager.
+                switch (pages[position]) {
+                    case PLAYER_SCREEN:
+                        return getActivity().getString(R.string.player);
+                    case HEAT_SCREEN:
+                        return getActivity().getString(R.string.heatmap);
+                    default:
+                        return getActivity().getString(R.string.team);
+                }
             }
         };
     }
@@ -431,6 +428,18 @@
     }
 
     /**
+     * Lists the page kinds of this match in pager order. The team page is left out of solo modes,
+     * and without a match there are no pages at all, since onAttach never builds the pager then.
+     */
+    private int[] buildPages() {
+        if (currentMatch == null) return new int[0];
+        if (showTeam(currentMatch.getHeader().getAttributes().getGameMode())) {
+            return new int[]{PLAYER_SCREEN, HEAT_SCREEN, TEAM_SCREEN};
+        }
+        return new int[]{PLAYER_SCREEN, HEAT_SCREEN};
+    }
+
+    /**
      * The event is logged only when a player exists, but progress is shown and the activity is
      * started either way.
      */
